Every month switch in the monthly credit screen builds a throwaway mid-month timestamp, normalises the same value to day 1 twice and formats a date string that nobody uses. Month loading should compute only the month bounds it needs, so that stepping back and forth through months does less work.

loadReport runs once from onCreate and again on every tap of the previous or next button. Those listeners shift the calendar by one month and call it again. Today it first builds `date` from the calendar's year, month and day at midnight. It then derives `monthStart` with `date.withDayOfMonth(1)` and `monthEnd` with a second, separate `date.withDayOfMonth(1)` followed by `plusMonths(1L).minusDays(1L)`. OffsetDateTime is immutable, so each step allocates a new object. After the two strings the queries need are formatted, it also calls `Converters.formatDateTime(date)` and throws the result away. The day of the month only matters for building `date`, and `date` is used for nothing except deriving the month bounds and that discarded string.

I will build `monthStart` directly with `OffsetDateTime.of`, passing day 1 and the same year, the month plus 1, midnight and the current offset. I will derive `monthEnd` from `monthStart` instead of normalising the original date a second time, and I will drop the unused format call. I considered keeping `date` and reusing a single `withDayOfMonth(1)` result. That still builds an object no query reads, so building the start of the month directly is simpler and cheaper. Removing the format call assumes `Converters.formatDateTime` only returns a string and has no side effect. That is probably so, because its result is ignored here and it is used to produce `startDate` and `endDate`, but it still has to be checked.

The results do not change. For Calendar month 2, day 15, the current code makes 15 March at midnight, then 1 March for the start and 31 March for the end. The new code makes 1 March directly and 31 March from it. For a day in a leap-year February, both versions give 1 February and 29 February. The day-of-month field can never make `OffsetDateTime.of` fail now, because day 1 always exists. The offset is still taken from `OffsetDateTime.now()`, so the existing note about using today's offset stays true. The debug line that prints the calendar fields is untouched.

A test should pin down `startDate` and `endDate` for a 31-day month, a 30-day month and a leap-year February, with the calendar set to a late day such as 31, 30 or 29. The strings should match what the current code produces.

@@ -108,22 +108,19 @@
 
     public final void loadReport(Calendar calendar) {
         Log.d("JournalViewModel", "showCashReport: " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.DAY_OF_MONTH));
-        // Calendar.MONTH is zero-based, so 1 is added. For example, Calendar month 2 and day 15
-        // give 15 March at midnight, using the offset in effect now rather than the offset on that
-        // date.
-        OffsetDateTime date = OffsetDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, OffsetDateTime.now().getOffset());
-        // first and last day of the month of the given date
-        OffsetDateTime monthStart = date.withDayOfMonth(1);
-        // Going to day 1, adding a month, then subtracting a day gives the last day whatever the
+        // Calendar.MONTH is zero-based, so 1 is added. The first day of the month is built
+        // directly at midnight, using the offset in effect now rather than the offset on that
+        // date. For example, Calendar month 2 and any day give 1 March at midnight.
+        OffsetDateTime monthStart = OffsetDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                1, 0, 0, 0, 0, OffsetDateTime.now().getOffset());
+        // Adding a month to day 1, then subtracting a day gives the last day whatever the
         // month's length. A date in April goes 1 April, then 1 May, then 30 April; in a leap-year
         // February it ends on 29 February.
-        OffsetDateTime monthEnd = date.withDayOfMonth(1).plusMonths(1L).minusDays(1L);
+        OffsetDateTime monthEnd = monthStart.plusMonths(1L).minusDays(1L);
         Log.d("JournalViewModel", "showCashReport: " + monthStart);
         Log.d("JournalViewModel", "showCashReport: " + monthEnd);
         String startDate = Converters.formatDateTime(monthStart);
         String endDate = Converters.formatDateTime(monthEnd);
-        Converters.formatDateTime(date);
         ReportRepository repository = viewModel.repository;
         // New query objects are built on every call, so an earlier month's objects are never
         // reused.
